The hot list row prints each item's hot count exactly as it arrives, so a count in the millions shows every digit beside the title. On a narrow home-screen widget that is slow to read, and it probably takes width that the title needs. Large counts should be shown the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal place and never overstating the real number. Smaller counts, and values that are not plain whole numbers, must keep appearing exactly as they do now.

The row currently hands `item.hotwordnum` straight to `setTextViewText` for `R.id.hot_num_tv`, with no step in between. A value of "1234567" is therefore drawn as seven digits. The title and the count belong to the same row, so a long count probably leaves less room for `item.hotword`, although I would have to check the layout to be sure how the width is divided. Even if there is room, nobody compares rows by reading the last digits of a seven-digit number.

The natural short form here is 万 and 亿, because the rest of the row content is Chinese. I put the first threshold at 10,000 and the second at 100,000,000, which are the values of the units themselves. That way the figure before the suffix is never below 1. "1234567" becomes "123.4万", and "250000000" becomes "2.5亿".

I considered shrinking the text instead, because `hot_num_tv` already gets its own size from `assistedFontSize`. That size comes from a font setting, though, and making it depend on the length of the number would give rows in the same list different text sizes. It would also keep all the digits, which are the actual problem. Shortening the string leaves the colour and size calls for this view as they are.

The direction of rounding matters. With ordinary rounding to one decimal, "99999999" would become "10000万", which is both longer than necessary and wrong, because that amount should read as 1亿. Truncating gives "9999.9万", and the next value up, "100000000", gives "1亿". Truncating also means that the row never claims more heat than the item has. `BigDecimal.divide` with `RoundingMode.DOWN` states this directly, and it avoids the binary fractions that a `Double` would bring in.

A trailing zero carries no information, so "1200000" should read "120万" and not "120.0万". `stripTrailingZeros` removes it, but it can leave a value whose `toString` uses an exponent: 120.0 becomes 1.2E+2. I therefore have to finish with `toPlainString`, which yields "120". `BigDecimal` also always writes a dot as the decimal separator, so the result does not change with the device locale.

The count arrives as text, so I cannot assume that it is always a number. The helper `compactHotNum` trims the text and parses it with `toLongOrNull`. It returns null when parsing fails, and also when the count is below 10,000. The call site then falls back to `item.hotwordnum` itself. A missing value, an empty string, a value that already carries a unit such as "123万", or a number too large for a `Long` all reach the view exactly as they do now. "9999" also stays "9999", including any whitespace around it, because the fallback is the raw value and not the trimmed one.

I prefer a null result to having the helper return the original text. The null says clearly that there is no short form. It also means that the fallback expression passes the same `item.hotwordnum` to the setter as before, so the way a null count is handled does not move. The helper accepts a nullable `CharSequence`, since that is all it needs in order to read the value.

The caller builds the row as `WeiboItemRV(res, pos, data)`, and nothing about that has to change, because the short form needs no new constructor argument. I do not want a switch for it either: the exact digits have little use in a glanceable list, and an argument that no caller passes would only be clutter. The click intent carries `item.hotword` under "keyword" and never the count, so opening an item is unaffected. The comment at the top of the file describes how the row is rendered, so it should also mention that large counts are shortened.

The helper goes into a companion object with `internal` visibility. It then depends only on its argument, and a test in the same module can call it without building a whole row. The thresholds and the number of decimals become named constants, because 10,000 and 100,000,000 are easy to misread as bare literals.

A test should pin down both sides of each threshold: "9999" gives null, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover "1234567" giving "123.4万", which fails if someone switches to ordinary rounding, and "1200000" giving "120万", which fails if `toPlainString` is lost. Finally, null, an empty string and "123万" should all give null, so that the raw value is what the row shows.

@@ -2,7 +2,8 @@
  * Renders one ranked row from a WeiboDTO as a StyleRemoteViews subclass that is configured
  * entirely in init through id-based RemoteViews setters. Rank, title and hot count use the
  * configured font color and sizes. The hot tag text itself becomes the flag label, with a tint
- * picked from it. The row gets a click intent with the hot word.
+ * picked from it. The row gets a click intent with the hot word. A hot count of ten thousand or
+ * more is shortened to 万 or 亿 with at most one decimal; anything else is shown as it arrives.
  */
 package com.jalnezo.widget.news.remoteview
 
@@ -15,11 +16,22 @@
 import com.jalnezo.comm.widget.global.app.bean.AllInOneHotResp
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress0Feature
 import com.jalnezo.comm.widget.global.feature.ListItemSpacingFeature
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ColorUtils
 import unnamed.DimensionUtils
 import unnamed.StyleRemoteViews
 import unnamed.FontColorUtils
 import unnamed.WidgetRenderResource
+
+/** Hot counts from this value on are shown in 万 (ten thousand). */
+private const val HOT_NUM_WAN = 10_000L
+
+/** Hot counts from this value on are shown in 亿 (a hundred million). */
+private const val HOT_NUM_YI = 100_000_000L
+
+/** Decimal places kept in a shortened hot count. */
+private const val HOT_NUM_SCALE = 1
 
 class WeiboItemRV(
     res: WidgetRenderResource,
@@ -45,7 +57,9 @@
         setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_SP, baseFontSize.toFloat())
         setViewPadding(R.id.title_tv, 0, lineSpace, 0, lineSpace)
 
-        setTextViewText(R.id.hot_num_tv, item.hotwordnum)
+        // Small counts and values that are not plain whole numbers have no short form and are
+        // displayed verbatim.
+        setTextViewText(R.id.hot_num_tv, compactHotNum(item.hotwordnum) ?: item.hotwordnum)
         setTextColor(R.id.hot_num_tv, ColorUtils.withAlpha(themeColor, 179))
         setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_SP, assistedFontSize.toFloat())
 
@@ -89,4 +103,33 @@
         setOnClickListener(R.id.weibo_item_parent_layout, intent)
     }
 
+    companion object {
+
+        /**
+         * Returns the short form of a hot count, for example 123.4万 for 1234567, or null when
+         * the raw value should be shown unchanged: it is missing, not a whole number, or below
+         * ten thousand.
+         */
+        internal fun compactHotNum(raw: CharSequence?): String? {
+            val count = raw?.toString()?.trim()?.toLongOrNull() ?: return null
+            return when {
+                count >= HOT_NUM_YI -> scaleHotNum(count, HOT_NUM_YI, "亿")
+                count >= HOT_NUM_WAN -> scaleHotNum(count, HOT_NUM_WAN, "万")
+                else -> null
+            }
+        }
+
+        /**
+         * Expresses count in the given unit. The value is cut off, not rounded, so that it never
+         * overstates the count and 99999999 does not turn into 10000万.
+         */
+        private fun scaleHotNum(count: Long, unit: Long, suffix: String): String {
+            val scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), HOT_NUM_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+            // toString() would print a stripped 120 as 1.2E+2.
+            return scaled.toPlainString() + suffix
+        }
+    }
+
 }
